The resume animation for the oval view repeats itself. The fill and stroke colour animations are built with the same evaluator, duration and listener wiring, written out twice. The one-second duration is typed three times, so the three animations can drift apart if one value is changed. The backdrop listener looks up the background drawable three times, and at the value 0 it applies a colour filter only to clear it again straight away. The task is to tidy this so each step appears once, without changing what the view looks like during or after the animation.

Today `run` sets up three animators that are meant to play as one one-second transition. Two of them blend a paint colour. Each builds a `ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor)`, calls `setDuration(1000)`, attaches an update listener and starts it. The two blocks differ only in which colours go in and which listener goes on. The third animator runs a float from 0 to 1 and also gets `setDuration(1000)`.

The literal 1000 therefore appears three times. Nothing ties those copies together, yet the file's header comment describes the three animators as one transition that is started together. If someone shortens one copy, the fill would settle before the stroke or the backdrop and nothing would flag it. I want the duration named once, in a private constant inside the class, so the three animators share one value by construction.

For the two colour blends I plan a small private static factory. It takes the start colour, the end colour and an update listener, and returns a configured but unstarted animator. `run` keeps control of when each one starts. That keeps the order exactly as it is now: read the fill paint's colour, resolve the theme fill colour, build and start the fill animator, then do the same for the stroke.

I keep the `startColor` and `endColor` locals rather than folding the calls into argument lists. The order of evaluation is then obvious at a glance, and the existing comment about starting from the paint's current colour still sits right above the line it describes. The comment explaining why `ArgbEvaluator` is used moves into the factory, since that is now the only place the evaluator is created.

I also considered merging the two colour listeners into one parameterised listener. The fill one is the task's own `onAnimationUpdate`, which is public because the class implements `ValueAnimator.AnimatorUpdateListener`. The stroke one is an anonymous class. Each re-reads its own paint field on every frame and checks it for null there. A shared listener would need some way to pick which field to read each frame, which adds more machinery than it removes. I also want the public listener method to stay exactly as it is. So the fill animator still gets `this`, and the stroke animator still gets its anonymous listener, now passed straight into the factory.

I looked at `AnimatorSet.playTogether` as a way to express "started together" as well. It would change how start and end are scheduled and add a new kind of object, while the request is only about removing repetition. I leave the three separate `start()` calls in place.

The backdrop listener is the other awkward spot. It calls `OvalAnimationView.backgroundDrawableOf(view)` once for the null check, again to get the drawable to filter, and a third time to clear the filter. I plan to fetch the drawable once into a local and return early if it is null. That is equivalent as long as the accessor is a plain getter, which it probably is; the listener already treats it that way by checking it and then using it again.

The listener also always calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` and then, when `animationValue == 0`, immediately calls `setColorFilter(null)`. I turn that into an if/else. At 0 the filter is cleared directly. Otherwise the white colour from `ZoomThemeHelper.withAlpha(Color.WHITE, animationValue)` is applied with SRC_ATOP. The comment about the 0 case becomes false as written, since nothing is "removed instead of kept" any more, so I rewrite it to say that no filter is applied at the start of the run. The SRC_ATOP comment moves into the else branch with the call it explains.

Two concrete frames show the effect. With `animationValue` 0, the present code builds a colour from `withAlpha(Color.WHITE, 0)`, sets it as a SRC_ATOP filter, and then sets a null filter, so the drawable ends the frame unfiltered. The new code skips `withAlpha` and sets the null filter once, so the drawable ends the frame unfiltered as before. With `animationValue` 0.5, both versions compute `withAlpha(Color.WHITE, 0.5f)` and set it with SRC_ATOP, and both then call `postInvalidateOnAnimation`. Only the transient filter at 0 goes away, and that was never drawn because it was replaced within the same callback. The 0 comparison stays an exact float equality, as it is today.

On edge cases, the null checks on `fillPaint` and `strokePaint` inside the listeners are untouched. The early read of `view.fillPaint.getColor()` in `run` still assumes the paint exists, as the comment says. The backdrop listener still does nothing when there is no drawable. The accessors `contextOf` and `backgroundDrawableOf` are used as before. No imports change: `ArgbEvaluator`, `ValueAnimator`, `ObjectAnimator`, `Color`, `PorterDuff` and `Drawable` are all still used. The class name, its public constructor, the public `view` field and the public `onAnimationUpdate` keep their signatures. The view that posts `new ResumeTask(this)` compiles and behaves exactly as today. I also drop the stray run of blank lines before the backdrop animator while I am in that region.

A test should run the task against a view whose paints start at known colours and check several things. All three animators must report a duration of 1000 ms. At the end, the fill and stroke paints must hold `ZoomThemeHelper.getReadyOvalFillColor` and `ZoomThemeHelper.getStrokeColor` for the view's context. At fraction 0 the background drawable must have no colour filter, and at fraction 1 it must carry the fully opaque white SRC_ATOP filter. A null drawable must not throw.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class ResumeTask implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    // All three animators share this length so the fill, stroke and backdrop settle together.
+    private static final long ANIMATION_DURATION_MS = 1000;
+
     public final OvalAnimationView view;
     public ResumeTask (OvalAnimationView view)
     {
@@ -38,19 +41,12 @@
         int startColor = view.fillPaint.getColor();
         int endColor = ZoomThemeHelper.getReadyOvalFillColor(OvalAnimationView.contextOf(view));
 
-        // ArgbEvaluator interpolates each channel, alpha included, so the colours blend rather
-        // than jump.
-        ValueAnimator fillColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        fillColorAnimation.setDuration(1000);
-        fillColorAnimation.addUpdateListener(this);
-        fillColorAnimation.start();
+        createColorAnimation(startColor, endColor, this).start();
 
         startColor = view.strokePaint.getColor();
         endColor = ZoomThemeHelper.getStrokeColor(OvalAnimationView.contextOf(view));
 
-        ValueAnimator backdropColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        backdropColorAnimation.setDuration(1000);
-        backdropColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        createColorAnimation(startColor, endColor, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 if (view.strokePaint == null) {
@@ -61,35 +57,31 @@
 
                 view.postInvalidateOnAnimation();
             }
-        });
-        backdropColorAnimation.start();
-
-
+        }).start();
 
         // ObjectAnimator.ofFloat here is the inherited ValueAnimator factory with no target, so
         // its values reach the drawable only through the listener.
         ValueAnimator backgroundAlphaAnimation = ObjectAnimator.ofFloat(0.0f, 1.0f);
-        backgroundAlphaAnimation.setDuration(1000);
+        backgroundAlphaAnimation.setDuration(ANIMATION_DURATION_MS);
         backgroundAlphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                if (OvalAnimationView.backgroundDrawableOf(view) == null) {
+                Drawable backgroundDrawable = OvalAnimationView.backgroundDrawableOf(view);
+                if (backgroundDrawable == null) {
                     return;
                 }
 
                 float animationValue = (float) animator.getAnimatedValue();
 
-                int color = ZoomThemeHelper.withAlpha(Color.WHITE, animationValue);
+                // At the value 0, the start of the 0-to-1 run, no filter is applied at all.
+                if (animationValue == 0) {
+                    backgroundDrawable.setColorFilter(null);
+                } else {
+                    int color = ZoomThemeHelper.withAlpha(Color.WHITE, animationValue);
 
-                Drawable backgroundDrawable = OvalAnimationView.backgroundDrawableOf(view);
-                // SRC_ATOP paints the filter colour only over the drawable's non-transparent
-                // pixels.
-                backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                // At the value 0, the start of the 0-to-1 run, the filter is removed instead of
-                // kept.
-                if (animationValue == 0) {
-                    OvalAnimationView.backgroundDrawableOf(view).setColorFilter(null);
+                    // SRC_ATOP paints the filter colour only over the drawable's non-transparent
+                    // pixels.
+                    backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }
 
                 view.postInvalidateOnAnimation();
@@ -98,4 +90,14 @@
         backgroundAlphaAnimation.start();
 
     }
+
+    private static ValueAnimator createColorAnimation(int startColor, int endColor,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        // ArgbEvaluator interpolates each channel, alpha included, so the colours blend rather
+        // than jump.
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.addUpdateListener(listener);
+        return animation;
+    }
 }
